The contacts screen can only be narrowed by favourites or by group, so finding one person in a long list means scrolling. Please let users search their saved contacts by name or title from the top bar. Case and accents should not matter, and several words may come in any order. The search works within the selected group. If nothing matches, say so, and let the user widen the search to all contacts. It should survive opening a contact and coming back, and end with Back, with its own close control, or when a page is being added.

Today the only thing that narrows the contact list is `filter.value`. The `when` keeps every contact for an empty string, keeps favourites for `"*fav"`, and otherwise keeps the contacts whose `group` equals the value. Nothing looks at the text of a contact. A user with many ungrouped contacts therefore has no tool except scrolling, because the empty filter returns the whole list.

The top bar is the natural place to start a search, since its `actions` currently hold a single button that goes to `Scr.Add`. I put a search button in front of it and show it only when there are contacts and no search is open. Tapping it opens a text field between the bar and the header. A permanently visible field would cost vertical space on every visit, including for people with five contacts.

One nullable string carries the whole state: null means no search is open, and an empty string means the field is open but nothing is typed. A separate Boolean next to the text would allow contradictory states, such as a closed field that still filters the list. With a single value, closing the field always restores the full list for the selected group.

The state cannot live in `HomeScreen`. `MnApp` chooses the screen with `when (val s = scr)`, so `HomeScreen` leaves the composition as soon as a card opens `Scr.Detail`, and anything it remembers is lost. `filter` already behaves that way. Losing the query would be worse, because a search often means opening one result, going back and trying the next. I therefore hold the query in `MnApp` with `rememberSaveable` and pass it down. The group selection still resets on return, as it does now.

`HomeScreen` is public, so I add the query as a parameter with a default and place it before `go`. A call that passes `go` as a trailing lambda, as `MnApp` does, compiles either way. If I put the new parameter last, the trailing lambda would bind to the wrong parameter.

Keeping the query alive has one unpleasant consequence. If somebody searches, then adds a page and comes back, the new contact could be hidden by the old query and look as if it had not been saved. An effect keyed on `scr` clears the query whenever the screen becomes `Scr.Add`. I prefer that to clearing it in the add button, because a link that opens the app probably reaches the same screen without that button.

For matching, I compare the query with the contact's `name`, or its `slug` when the name is empty, and with its `title`. These are probably the texts that the card puts on screen, so every hit can be understood by looking at it. I leave `group` out, because the chips already cover it. I also leave out the `slug` of a named contact, because a match on text the user does not see would look like a mistake.

Since the interface is in Italian and English, accents matter. Many people type without them, so both sides are decomposed with `Normalizer`, stripped of combining marks and put in lower case. Stripping before lowercasing also turns a dotted capital I into a plain i. A plain `contains(ignoreCase = true)` would be shorter, but it would miss "Caffè" for the query "caffe".

Take a contact with the name "Caffè Centrale" and the title "Pasticceria", with `filter.value` empty. Under the present lines the `when` yields true, and there is no way to ask for this contact alone. Under the new lines its text becomes "caffe centrale", a line break and "pasticceria". The query "pasticceria caffe" splits into two words that both occur, so the contact stays. The query "caffe bar" fails on "bar", so it goes. The line break keeps a word from matching across the end of the name and the start of the title.

Blank input needs no special case in the matcher. Splitting an empty string on a space gives one empty word, and every text contains the empty word, so opening the field changes nothing in the list. The same holds for the trailing space that phone keyboards like to insert: "caffe " gives "caffe" and an empty word, and still finds the contact.

The search runs on top of the group filter, not in place of it, because the chips stay visible and should keep meaning what they say. That creates a trap: with the group "Work" selected, a contact in another group is not found even though it is saved. When a typed search finds nothing, the list therefore shows a short message with the query. If a filter is active, the message also has a button that sets it back to the empty string. A group that is empty without a search looks as it does now, and an empty address book does not get the message either.

The field takes the focus when it opens with no text, so one tap is enough to start typing. When the user returns from a contact to a running search, the text is not empty and the field leaves the focus alone; otherwise the keyboard would cover the results again. The keyboard's search key clears the focus for the same reason. Back closes the search through a `BackHandler` that exists only while the field does, so it should not interfere with the Back handling that `MnApp` probably has for other screens.

The rest of the screen keeps using the full list. The header still counts `contacts.value.size`, which is the number saved and not the number found, and its refresh still passes `contacts` to `refreshAll`. The search only reads contacts, so it cannot drop anything from what is stored. The list is filtered again at each keystroke, and for an address book of ordinary size I do not think that needs precomputed text.

Tests should pin the matcher first: accents and case ignored in both directions, words in any order, a miss when one word is absent, a blank query matching everything, and the `slug` used only when `name` is empty. A screen test can then open the search, type a query, open a contact, go back and check that the query is still there, and check that going to `Scr.Add` ends it. `StartTest` launches `MainActivity`, so it is worth running to confirm that the screen still comes up.

@@ -21,11 +21,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.TravelExplore
 import androidx.compose.material3.AlertDialog
@@ -52,9 +56,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -115,6 +124,10 @@
     val auth = remember { mutableStateOf<Pair<String, String>?>(null) }
     val allGroups = (extraGroups.value + contacts.value.map { it.group }.filter { it.isNotEmpty() }).distinct()
     var scr by remember { mutableStateOf<Scr>(Scr.Home) }
+    // Text of the contact search, null while none is open; kept here so that it outlives a visit to a contact.
+    val query = rememberSaveable { mutableStateOf<String?>(null) }
+    // A running search could hide the contact that is about to be added.
+    LaunchedEffect(scr) { if (scr is Scr.Add) query.value = null }
     val home = { scr = Scr.Home }
 
     LaunchedEffect(AuthBus.bump.value) {
@@ -146,7 +159,7 @@
     ) { pad ->
         Box(Modifier.padding(pad)) {
             when (val s = scr) {
-                Scr.Home -> HomeScreen(ctx, contacts, extraGroups, allGroups, scope, auth) { scr = it }
+                Scr.Home -> HomeScreen(ctx, contacts, extraGroups, allGroups, scope, auth, query) { scr = it }
                 Scr.Add -> AddScreen(ctx, contacts, allGroups, scope, auth, home)
                 is Scr.Detail -> DetailScreen(s.slug, ctx, contacts, allGroups, scope, auth, home)
                 Scr.Directory -> DirectoryScreen(ctx, contacts, allGroups, scope, auth)
@@ -166,14 +179,19 @@
     allGroups: List<String>,
     scope: CoroutineScope,
     auth: MutableState<Pair<String, String>?>,
+    query: MutableState<String?> = remember { mutableStateOf(null) },
     go: (Scr) -> Unit,
 ) {
     val filter = remember { mutableStateOf("") }
     val showNewGroup = remember { mutableStateOf(false) }
     Column {
         SkyTopBar("MNEMONID", tr("Rubrica", "Contacts"), actions = {
+            if (query.value == null && contacts.value.isNotEmpty()) {
+                IconButton({ query.value = "" }) { Icon(Icons.Filled.Search, tr("Cerca", "Search")) }
+            }
             IconButton({ go(Scr.Add) }) { Icon(Icons.Filled.Add, tr("Aggiungi", "Add")) }
         })
+        if (query.value != null) SearchField(query)
         Box(Modifier.padding(horizontal = 16.dp)) {
             SectionHeader(tr("I tuoi contatti", "Your contacts"), tr("${contacts.value.size} in rubrica", "${contacts.value.size} saved")) {
                 refreshAll(ctx, allGroups, contacts, scope, auth)
@@ -181,8 +199,12 @@
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item(content = FilterChipRow(allGroups, filter, showNewGroup) as @Composable LazyItemScope.() -> Unit)
+            val words = query.value.orEmpty()
             val list = contacts.value.filter {
                 when (filter.value) { "" -> true; "*fav" -> it.fav; else -> it.group == filter.value }
+            }.filter { it.matchesSearch(words) }
+            if (list.isEmpty() && contacts.value.isNotEmpty() && words.isNotBlank()) {
+                item { NoMatch(words.trim(), filter) }
             }
             items(list.size, ItemKey({ it.slug }, list), NullContentType) { i ->
                 val c = list[i]
@@ -227,6 +249,61 @@
     }
 }
 
+/** Text field of the contact search; its cross and the Back key set [query] to null, which ends the search. */
+@Composable
+private fun SearchField(query: MutableState<String?>) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Coming back to a running search leaves the keyboard down, so that the results stay in view.
+    LaunchedEffect(Unit) { if (query.value.isNullOrEmpty()) focus.requestFocus() }
+    BackHandler { query.value = null }
+    OutlinedTextField(
+        value = query.value.orEmpty(),
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focus),
+        placeholder = { Text(tr("Nome o titolo", "Name or title")) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            IconButton({ query.value = null }) {
+                Icon(Icons.Filled.Close, tr("Chiudi la ricerca", "Close search"))
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Says that nothing matches [words]; while a [filter] is set it also offers to search all contacts. */
+@Composable
+private fun NoMatch(words: String, filter: MutableState<String>) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            tr("Nessun contatto per \"$words\"", "No contact matches \"$words\""),
+            color = inkMute, style = MaterialTheme.typography.bodyMedium,
+        )
+        if (filter.value.isNotEmpty()) {
+            TextButton({ filter.value = "" }) { Text(tr("Cerca in tutta la rubrica", "Search all contacts")) }
+        }
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The string in lower case and without accents, so that "caffe" finds "Caffè". */
+private fun String.folded() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/** True if every word of [query] occurs in the name (the slug if there is none) or title; a blank query fits all. */
+internal fun MnContact.matchesSearch(query: String): Boolean {
+    // The line break keeps a word from matching across the two texts.
+    val text = (name.ifEmpty { slug } + "\n" + title).folded()
+    return query.folded().split(' ').all { it in text }
+}
+
 /** Ink square with the initials of [text]. */
 @Composable
 internal fun MonoTile(text: String, size: Int = 46) {
